Autofocus handling runs on every capture result while a focus request is pending, yet it always fetches the AF state from the result metadata, even when that value goes unused. It also goes through the full decision logic when the state has not changed since the last result. Cut this per-frame work, keeping focus outcomes, the recorded last AF state and return values exactly as they are.

The callback handles capture results frame by frame, so whatever it does unconditionally is paid at frame rate. Today the first real step is `result.get(CaptureResult.CONTROL_AF_STATE)`, a metadata lookup that is probably the dearest thing in these lines, and it happens before anything is known about the request. The value matters to the outcome only when there are AF regions and `afTriggered` is true. Otherwise its sole use is at the end, where a result that does not complete the request updates `lastAfState`. A completing result without a trigger, or without regions, therefore pays for a value it throws away.

The second waste is the long middle of a scan. Focus is decided only on a move from state 3 to 4 or 5, so a state equal to `lastAfState` can decide nothing, and there is nothing new to record either. Yet such a result goes through the decision branch and then compares the same two values again at the bottom. Take one region, a trigger, `focusDone` false, `lastAfState` 3 and an incoming 3: at present it passes both stages and returns false with `lastAfState` still 3. With the new lines it returns false straight after a single comparison, leaving the session in the same condition.

For the lookup, I read up front only when the state can decide, and otherwise wait until the result has fallen into the non-completing branch. With one region, no trigger and a reported state of 2, a completing result now does no lookup here and still ends with `completed` true. If that result does not complete, the state is read then, and a `lastAfState` of 0 becomes 2 as before. Dropping the tracking for untriggered requests would save more, but `lastAfState` lives on the shared session and other code may read it, so I keep it. Remembering the decision in a boolean, rather than testing for a null state later, also ensures that a triggered result with no AF state is not looked up twice.

The early return needs care. It must not fire once `focusDone` is true, because a result with an unchanged state may then still be the one that completes the request; I take completion to depend on that flag, as the comment about missing regions implies. It must not fire on a null state either, since a triggered result that reports none counts as done and successful. Checking for null first also avoids touching `lastAfState` on that path any earlier than today. The gain is modest: a scanning frame still needs its one lookup, and only the work after it shrinks.

`FocusMeteringTask` builds the callback through its three-argument constructor, which is unaffected. Tests should pin a repeated 3 followed by 4 and by 5, a null state with a trigger, and an unchanged state while `focusDone` is already true. They should also check that an untriggered completing result makes no AF state lookup in this method, while a non-completing one still updates `lastAfState`.

@@ -26,13 +26,23 @@
         boolean afTriggered = useAfTrigger;
         long startTime = startTimeNanos;
         captureSession.getClass();
-        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-        int length = captureSession.afRegions.length;
+        boolean hasAfRegions = captureSession.afRegions.length > 0;
+        // The AF state can decide focus only for a triggered request with regions. Otherwise the
+        // metadata lookup is left until the result is known not to complete the request.
+        boolean afStateDecides = hasAfRegions && afTriggered;
+        Integer afState = afStateDecides ? result.get(CaptureResult.CONTROL_AF_STATE) : null;
+        // Most results during a scan repeat the last state: they decide nothing and leave nothing
+        // new to record. Once focus is done, a repeated state may still complete the request.
+        if (afState != null
+                && !captureSession.focusDone
+                && captureSession.lastAfState.equals(afState)) {
+            return false;
+        }
         boolean completed = false;
         // With no AF regions nothing here sets `focusDone`, so completion rests on whatever the
         // session already holds.
-        if ((length > 0 ? 1 : 0) != 0) {
-            if (afTriggered && afState != null) {
+        if (hasAfRegions) {
+            if (afState != null) {
                 // Focus is decided only on a move from ACTIVE_SCAN (3) to FOCUSED_LOCKED (4,
                 // success) or NOT_FOCUSED_LOCKED (5, failure); a lock seen without a prior scan is
                 // ignored.
@@ -67,8 +77,14 @@
                 captureSession.completer = null;
             }
             completed = true;
-        } else if (!captureSession.lastAfState.equals(afState) && afState != null) {
-            captureSession.lastAfState = afState;
+        } else {
+            // The last state is tracked for every request, so fetch it now if that was put off.
+            if (!afStateDecides) {
+                afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            }
+            if (!captureSession.lastAfState.equals(afState) && afState != null) {
+                captureSession.lastAfState = afState;
+            }
         }
         return completed;
     }
